Some amounts come out wrong from the uppercase converter. When the 万 section is all zeros and the units section starts with a 仟 digit, the 零 is dropped: 100001000 gives 壹亿壹仟圆整 instead of 壹亿零壹仟圆整. The range check runs before rounding to 分, so an amount just under one trillion throws an exception, and a tiny positive amount comes out as the bare word 整. Callers holding exact decimal amounts must also go through a double. Please word the integer part by its 亿/万/unit sections, and apply the limits to the rounded amount. Exact decimal amounts should be accepted too.

Translate first pairs every digit of the two-decimal amount with a unit from the right. It then repairs the text with string surgery. A zero 分, and then a zero 角, is cut off. The integer part is split at every 零 into Hashtable segments and joined again, and runs of 零 are collapsed. After that, four first-occurrence fixes run: 零圆, 零万, 零亿 and 亿万. Each fix patches a result the step before it got wrong. Both real defects come from how these steps interact, and from where the range check sits.

The first defect is about sections. Take 100001000. The digit string is 壹亿零仟零佰零拾零万壹仟零佰零拾零 in front of 圆. The segment loop turns the 零万 into a bare 万, and the text collapses to 壹亿零万壹仟零圆, which gains 整, and the 零圆 fix then turns it into 壹亿零万壹仟圆整. The 零万 fix then removes the 零, which leaves 壹亿万壹仟圆整. The 亿万 fix removes the 万, which leaves 壹亿壹仟圆整. The only zero that marked the empty 万 section is gone. The standard reading is 壹亿零壹仟. The same happens for 1000005000, which gives 壹拾亿伍仟 with no 零. When the units section starts with a zero, as in 100000100, the extra 零 survives by luck and the result is correct. So the defect is limited to a skipped section followed by a full four-digit one. That is still a wrong amount on a document.

The second defect is about rounding. The range check compares the raw double against one trillion and zero, but the formatter rounds afterwards. The double 999999999999.999 passes the check and formats to 1000000000000.00. That gives fifteen digits, and at i = 14 the unit index 13 - i is -1. strC.substring then throws StringIndexOutOfBoundsException. At the other end, 0.001 formats to 0.00 and the digit string becomes 零圆零角零分. Both zero cuts run, and the trailing-zero drop empties the integer part. The 整 rule fires and the leading-圆 strip runs, so the result is the single character 整 for a positive amount.

I could patch both defects in place. That would mean special-casing 亿零万 in the tail fixes and adding an upper bound on the formatted length. But the tail fixes exist only because the segment merge produces text that has to be undone. Another patch would add one more interacting rule to reason about. The integer part is better worded directly from its value. There are up to three sections of four digits for 亿, 万 and units. Inside a section, zeros between digits become one 零 and trailing zeros vanish. A section that is zero gets no unit. One 零 goes in front of a section when a higher section has already been written and either a whole section was skipped or this section has no 仟 digit. That rule covers 壹亿零壹万, 壹佰万伍仟, 壹佰万零伍佰, 壹仟万零壹 and now 壹亿零壹仟.

I keep the fraction handling as it is. The digit-and-unit loop, the 零分 and 零角 cuts, the 整 rule and the leading-圆 strip already give the right tail. Examples are 伍角整 for 0.5, 伍分 for 0.05, 壹圆零伍分 for 1.05, and 伍角伍分 for 0.55. Inside the zero branch, everything from 圆 onward is kept in a. The text before 圆 is replaced by the section wording of the whole yuan. So the Hashtable segmentation, the merge, the 零零 collapse, the no-op 零圆 rewrite and the trailing-zero drop all go. The four tail fixes go too. A new private helper builds the integer wording. It needs its own digit table and a four-entry unit table, with an empty unit for the ones digit.

The tail fixes can safely go. On the branch without zeros, the text has no 零 at all, and 亿 is always followed by a 仟 digit, so none of the four ever matched there. On the zero branch, the section wording never ends in 零 and never puts 万 right after 亿, so nothing is left for them to repair. The helper returns an empty string for zero yuan. That matches what the old path left before 圆, so the leading-圆 strip still handles amounts below one yuan.

For exact amounts I add a Translate overload that takes a BigDecimal. The existing double entry keeps its quick rejection of zero, negatives and anything at or above one trillion, which also sends both infinities to an empty string as today. It then hands over new BigDecimal(p), the exact binary value. The new method rounds to two places with BigDecimal.ROUND_HALF_EVEN, which is the default rounding of DecimalFormat. Since DecimalFormat rounds from the exact binary value, double inputs should round as before. I use the int rounding constant rather than RoundingMode to match the file's older style, which already uses new Double and new Integer.

The range check moves after rounding. A rounded value of zero or less gives an empty string, and so does a value at or above one trillion. This fixes both edge cases and keeps the digit count at fourteen or fewer, so 13 - i stays valid.

The digit string now comes from the unscaled value of the rounded amount. This is the amount in 分, padded with zeros to at least three digits so 圆, 角 and 分 always get one. 1005.3 gives 100530, 0.05 gives 005, and the $ sentinel goes in front as before. This also removes the locale dependence of the formatter and the substring trick that cut out the decimal separator. The yuan value for the helper is the amount in 分 divided by 100.

The formatter field and its wrapper class stay. The wrapper class is package-visible, and other code may use it. But Translate no longer changes their grouping or fraction settings, so the file header and the class comment have to say that. The Hashtable import becomes unused and is replaced by the BigDecimal import.

Here is how two examples compare. For 1005.3, the old path gives 壹仟零佰零拾伍圆叁角零分, which becomes 壹仟零伍圆叁角整. The new path cuts 零分 to get 壹仟零佰零拾伍圆叁角, keeps 圆叁角 in a, and words 1005 as 壹仟零伍. That gives 壹仟零伍圆叁角整, the same as before. For 100001000.00, the old result is 壹亿壹仟圆整. The new path cuts down to 圆 and words 100001000 as 壹亿, then a skipped 万 section, then 零壹仟. That gives 壹亿零壹仟圆整.

Some edge cases need care. A BigDecimal with more than two decimals is rounded half-even, so 0.125 becomes 0.12 and reads 壹角贰分. A negative BigDecimal, or one that rounds to zero, gives an empty string, which is what zero and negative doubles give. A null BigDecimal fails with a NullPointerException from setScale. The new overload cannot make existing calls ambiguous, because double arguments still pick the double method exactly.

A test should pin several results. 100001000 should give 壹亿零壹仟圆整 and 1000005000 should give 壹拾亿零伍仟圆整. Unchanged results should stay: 100010000 as 壹亿零壹万圆整, 1000500 as 壹佰万零伍佰圆整, 100000000 as 壹亿圆整, 0.5 as 伍角整, 0.05 as 伍分 and 100.05 as 壹佰圆零伍分. Both 0.001 and 999999999999.999 should give an empty string without throwing. For exact input, BigDecimal 0.125 should give 壹角贰分.

@@ -1,21 +1,21 @@
 /*
  * Converts a positive amount below one trillion into uppercase Chinese currency wording. Translate
- * formats the amount with the inner NumberFormatter to exactly two decimals, pairs every digit
- * with a unit counted from the right, and then rewrites the text so runs of zeros collapse, units
- * of zero digits vanish, and 整 marks amounts with no 分 digit. Translate changes the grouping and
- * fraction settings of this object's formatter, and they stay in force for later calls on the same
- * object.
+ * takes the amount as a double or exactly as a BigDecimal, rounds it to whole 分, pairs every digit
+ * with a unit counted from the right to settle the 角 and 分 digits, and words the integer part
+ * section by section for 亿, 万 and units, so a single 零 marks every gap, units of zero digits
+ * vanish, and 整 marks amounts with no 分 digit. Translate leaves the settings of this object's
+ * formatter as they are.
  */
 package cn.com.telnovex.e5s.utility;
 
-import java.util.Hashtable;
+import java.math.BigDecimal;
 
 public class DecToChinese {
     private NumberFormatter numberFormatter = new NumberFormatter();
 
     /**
-     * Thin wrapper around the default-locale NumberFormat; Translate reaches the formatter field
-     * directly to set the maximum fraction digits, which the wrapper does not expose.
+     * Thin wrapper around the default-locale NumberFormat for formatting other values; Translate
+     * works on the digits of the rounded amount itself and does not use it.
      */
     class NumberFormatter {
         java.text.NumberFormat formatter = java.text.NumberFormat.
@@ -70,29 +70,40 @@
     }
 
     public String Translate(double p) { // 数字转大写
+        // Zero, negatives, infinities and amounts of one trillion or more give an empty string at
+        // once; any other amount is worded from its exact binary value.
+        if (p >= 1000000000000.0d || p <= 0) {
+            return "";
+        }
+        return Translate(new BigDecimal(p));
+    }
+
+    public String Translate(BigDecimal p) { // 数字转大写
         String a = "";
         String ret = "";
-        // Zero, negatives and amounts of one trillion or more give an empty string; the upper
-        // bound keeps the digit count at 14 or fewer, so the unit index 13 - i never drops below
-        // 0.
-        if (p >= 1000000000000.0d || p <= 0) {
+        // The amount is rounded to whole 分 half-even, the formatter's default, before it is
+        // checked, so an amount that rounds to zero or up to one trillion gives an empty string;
+        // the bound keeps the digit count at 14 or fewer, so the unit index 13 - i never drops
+        // below 0.
+        BigDecimal rounded = p.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        if (rounded.signum() <= 0 ||
+            rounded.compareTo(new BigDecimal("1000000000000")) >= 0) {
             return "";
         }
+        long fen = rounded.unscaledValue().longValue();
+        long yuan = fen / 100;
         // 大写数字依次存入String strB中
         String strB = "零壹贰叁肆伍陆柒捌玖";
         // 将混合在一起的人民币单位依次存入String strC中
         String strC = "仟佰拾亿仟佰拾万仟佰拾圆角分";
-        // With grouping off and exactly two fraction digits, the text is plain digits with one
-        // separator two places from the end, e.g. 1005.3 gives 1005.30.
-        numberFormatter.setGroupingUsed(false);
-        numberFormatter.setMinimumFractionDigits(2);
-        numberFormatter.formatter.setMaximumFractionDigits(2);
-        Double pp = new Double(p);
-        // The leading $ is a sentinel that stops the right-to-left digit loop.
-        String tempB = "$" + numberFormatter.formatDouble(pp).trim();
-        // Drops the separator at length - 3, so $1005.30 becomes $100530.
-        tempB = tempB.substring(0, tempB.length() - 3) +
-                tempB.substring(tempB.length() - 2, tempB.length());
+        // The amount in 分 as plain digits, padded to at least three so 圆, 角 and 分 each get one:
+        // 1005.3 gives 100530 and 0.05 gives 005. The leading $ is a sentinel that stops the
+        // right-to-left digit loop.
+        String tempB = String.valueOf(fen);
+        while (tempB.length() < 3) {
+            tempB = "0" + tempB;
+        }
+        tempB = "$" + tempB;
         for (int i = 0; i < tempB.length(); i++) {
             String str = tempB.substring(tempB.length() - 1 - i,
                                          tempB.length() - i);
@@ -126,90 +137,16 @@
                     ret = ret.substring(0, flg + 1) + ret.substring(flg + 2);
                 }
             }
-            // The 圆 part and what follows wait in a until the integer digits are cleaned; a
-            // trailing zero just before 圆 is dropped, so 壹拾零 becomes 壹拾.
+            // Everything from 圆 on stays in a; the digits in front of it are worded again from
+            // the whole yuan, section by section, which settles every zero and every 万 or 亿, so
+            // the example becomes 壹仟零伍圆叁角 and then gains 整.
             flg = ret.indexOf("圆");
-            if (flg >= 0) {
-                a = ret.substring(flg);
-                ret = ret.substring(0, flg); // 将ret截至圆留待后面处理
-                flg = ret.length();
-                String b = ret.substring(flg - 1, flg);
-                if (b.equals("零")) {
-                    ret = ret.substring(0, flg - 1); // 去掉行末的“零”
-                }
-            }
-            // Splits the integer part at each zero into segments numbered from "1"; a zero before
-            // 万 or 亿 keeps the unit and loses the zero, any other zero keeps the zero and loses
-            // its unit.
-            Hashtable hsh = new Hashtable();
-            int m = 1;
-            flg = ret.indexOf("零");
-
-            while (flg >= 0) { // 分析ret字符串中的零
-                String tt = new Integer(m).toString().trim();
-                // 即Integer m为hashtable的关键字
-                if (ret.substring(flg, flg + 2).equals("零万")) { // ret含有零万
-                    hsh.put(tt, ret.substring(0, flg) + ret.substring(flg + 1, flg + 2));
-                } else if (ret.substring(flg, flg + 2).equals("零亿")) {
-                    // ret含有零亿
-                    hsh.put(tt, ret.substring(0, flg) + ret.substring(flg + 1, flg + 2));
-                } else {
-                    hsh.put(tt, ret.substring(0, flg + 1));
-                }
-                if (ret.length() > flg + 2) {
-                    // Continues after the zero and its unit; 壹仟零佰零拾伍 gives segments 壹仟零 and 零 and
-                    // leaves 伍.
-                    ret = ret.substring(flg + 2); // 级联拆分下一段
-                } else {
-                    ret = "";
-                }
-                flg = ret.indexOf("零");
-                m += 1;
-            }
-            String merged = ""; // 重新开始将各段合并
-            // Rejoins segments in key order; the example gives 壹仟零零伍圆叁角, which collapses to
-            // 壹仟零伍圆叁角 and then gains 整.
-            for (int n = 1; n < m; n++) {
-                String tt = new Integer(n).toString().trim();
-                merged += (String) hsh.get(tt);
-            }
-
-            ret = merged + ret + a; // 拼接
-            // Each pass removes one 零 from the first 零零 until only single zeros remain.
-            while (ret.indexOf("零零") >= 0) { // 去掉ret中的重复零
-                flg = ret.indexOf("零零");
-                ret = ret.substring(0, flg) + ret.substring(flg + 1);
-            }
-            flg = ret.indexOf("零圆");
-            if (flg >= 0) { //合成ret
-                ret = ret.substring(0, flg) + "零" + ret.substring(flg + 1);
-            }
+            a = ret.substring(flg);
+            ret = integerWords(yuan) + a; // 拼接
             // No 分 left means the amount ends at 圆 or 角, so 整 is appended.
             if (ret.indexOf("分") < 0) {
                 ret += "整";
             }
-        }
-        // 判断零圆
-        flg = ret.indexOf("零圆");
-        // This and the next checks remove only the first occurrence each: a zero before 圆, 万 or 亿,
-        // and a 万 right after 亿.
-        if (flg >= 0) {
-            ret = ret.substring(0, flg) + ret.substring(flg + 1);
-        }
-        // 判断零万
-        flg = ret.indexOf("零万");
-        if (flg >= 0) {
-            ret = ret.substring(0, flg) + ret.substring(flg + 1);
-        }
-        // 判断零亿
-        flg = ret.indexOf("零亿");
-        if (flg >= 0) {
-            ret = ret.substring(0, flg) + ret.substring(flg + 1);
-        }
-        // 判断亿万
-        flg = ret.indexOf("亿万");
-        if (flg >= 0) {
-            ret = ret.substring(0, flg + 1) + ret.substring(flg + 2);
         }
         // 判断圆开始
         String foo = ret.substring(0, 1);
@@ -224,4 +161,54 @@
         }
         return ret;
     }
+
+    /**
+     * Words a whole number of yuan below one trillion in sections of four digits for 亿, 万 and
+     * units. Inside a section zeros between digits become one 零 and trailing zeros vanish; a
+     * section that is zero gets no unit, and one 零 stands before a section whenever a higher
+     * section has been written and either a whole section was skipped or this section has no 仟
+     * digit, so 100001000 gives 壹亿零壹仟 and 1000500 gives 壹佰万零伍佰. Zero gives an empty string.
+     */
+    private String integerWords(long yuan) {
+        String strB = "零壹贰叁肆伍陆柒捌玖";
+        String[] digitUnits = {"仟", "佰", "拾", ""};
+        String[] sectionUnits = {"亿", "万", ""};
+        long[] sections = {yuan / 100000000L, yuan / 10000L % 10000L, yuan % 10000L};
+        String ret = "";
+        boolean started = false; // 已写出较高的段
+        boolean skipped = false; // 其后有整段为零
+        for (int k = 0; k < sections.length; k++) {
+            int section = (int) sections[k];
+            if (section == 0) {
+                if (started) {
+                    skipped = true;
+                }
+                continue;
+            }
+            if (started && (skipped || section < 1000)) {
+                ret += "零";
+            }
+            boolean seen = false;
+            boolean zero = false;
+            int divisor = 1000;
+            for (int d = 0; d < digitUnits.length; d++) {
+                int b = section / divisor % 10;
+                if (b == 0) {
+                    zero = seen;
+                } else {
+                    if (zero) {
+                        ret += "零";
+                    }
+                    ret += strB.substring(b, b + 1) + digitUnits[d];
+                    seen = true;
+                    zero = false;
+                }
+                divisor /= 10;
+            }
+            ret += sectionUnits[k];
+            started = true;
+            skipped = false;
+        }
+        return ret;
+    }
 }
